An hl tag can set its colours and corner radius, but it cannot say that its text should be bold or italic, so authors have to wrap more markup around the words to make a badge stand out. Let hl accept a textstyle attribute containing bold, italic or both, in any letter case and separated by spaces, commas or pipes. Unknown words are ignored, and tags without the attribute look as they do today. Nested hl tags must each keep their own style. A closing hl with no open highlight should leave the text alone instead of failing.

Today applyHighlight knows one visual effect. On an opening tag it builds a RoundedBackgroundSpan from two colours and a radius and places it as a zero-length mark with flag 17. On a closing tag it asks findSpan for the latest open RoundedBackgroundSpan, removes it, and sets the same object again over the text with flag 33. The span serves as both the bookmark and the final decoration, which works only because there is exactly one decoration per tag.

Text style breaks that assumption. Bold and italic on Android come from StyleSpan, a separate object from the background, so closing an hl tag now has to set up to two spans over the same range. The question is how the closing side learns which style the matching opening tag asked for.

The tempting answer is to read textstyle from attributes when the tag closes. That field is overwritten by every opening hl tag in handleTag, so after a nested tag it describes the inner one. Take hl with textstyle bold around the letter A and a plain inner hl around B. When the outer tag closes, attributes holds what the inner tag supplied, with no textstyle in it, and the outer highlight would lose its bold.

The other answer the code suggests is to copy the existing trick and place a second mark, a zero-length StyleSpan, beside the background. This fails from the other side, once the same input has more text after B inside the outer tag. The inner tag has no style, so on its closing a search for the latest open StyleSpan would find the outer tag's mark and use it up. The style would run from A only to the end of B, and the outer tag would find nothing left to take.

So I separate the bookmark from the decoration. A small private class, HighlightMark, holds the background span and the style parsed at the opening tag, and that object is what sits at the start position with flag 17. Closing fetches the latest HighlightMark and takes everything it needs from it. One tag leaves one mark, so the two effects cannot drift apart, and a further effect would only need another field.

For a plain case, assume empty output and an hl with textstyle bold around the word Paid. Under the present lines the mark goes in at 0, the text grows to length 4, and closing sets the background over 0 to 4; the style attribute is never consulted. Under the new lines the mark at 0 carries Typeface.BOLD, and closing sets the background over 0 to 4 and then a bold StyleSpan over the same range.

For the nested case, the outer mark sits at 0 with bold and the inner mark at 1 with Typeface.NORMAL. The inner closing tag sees length 2, sets its background over 1 to 2 and adds no StyleSpan. The outer one then sets its background and its bold over 0 to 2. B ends up bold too, because it lies inside the outer highlight, which is how nested markup normally reads. "Its own style" means that each tag applies what it asked for, not that an inner tag cancels the outer one.

The attribute value is free text typed by whoever writes the markup, so parseTextStyle is lenient. It lowercases with Locale.ROOT, so a Turkish device does not turn the capital I of ITALIC into a dotless letter that matches nothing. It splits on whitespace, commas and pipes, and combines the known words as bits, so "bold|italic" gives the same value as Typeface.BOLD_ITALIC. A word such as "heavy" contributes nothing, and a missing attribute gives Typeface.NORMAL. That leniency resembles the radius, which falls back to 10 rather than throwing. Colours stay strict, as the method comment says.

Closing needs care when there is no open mark. At present a null result from findSpan goes into getSpanStart, which gives -1 for a span it does not know; -1 differs from length, so setSpan is called with a negative start, and the platform's builder rejects that with an IndexOutOfBoundsException. The new code has to look inside the mark, so it must decide about null anyway, and doing nothing is the sensible result for a tag that closes nothing. The parser that drives handleTag probably balances tags before they arrive, but applyHighlight is public and can be called directly. The rule for an empty tag is unchanged: the mark is removed and nothing is set.

The public surface keeps its shape. applyHighlight, findSpan and attributes keep their names and signatures, and CustomTagHandler, which extends this class, picks up the new attribute through inheritance. One difference matters to anyone who searches the text between the opening and closing tags: a RoundedBackgroundSpan is no longer there until the tag closes, since the mark is now a private type. I doubt anything depends on that, though a quick search for other findSpan callers is worthwhile.

One thing still has to be checked on a device. RoundedBackgroundSpan probably draws the text itself, in which case bold appears only if it uses the paint it is given, to which Android's text layout applies a StyleSpan beforehand. I expect that to hold, because setting a typeface of its own would be unusual for a background span, but a rendered badge should confirm that both the glyphs and the measured width follow the bold face.

Tests should pin the spans rather than pixels. The Paid case should yield one background and one bold StyleSpan, both over 0 to 4, and the same tag without textstyle should yield no StyleSpan at all. The nested case should give backgrounds over 1 to 2 and 0 to 2 with a single bold over 0 to 2, which guards against the first rejected design. Mixed case, a pipe separator, an unknown word, an empty highlight and a closing call on unmarked text complete the set, the last asserting that the text carries no spans afterwards.

@@ -1,8 +1,11 @@
 package in.porter.kmputils.commons.ui.htmlhandler;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.style.StyleSpan;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -17,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles "hl" tags by drawing a rounded background; every other tag goes to the list handler.
+ * Handles "hl" tags by drawing a rounded background, with bold or italic text when asked for; every
+ * other tag goes to the list handler.
  */
 public abstract class HighlightTagHandler extends OrderedAndUnOrderedListTagHandler {
     /**
@@ -46,6 +50,9 @@
     /**
      * Defaults are a black background, white text and radius 10. Color.parseColor throws
      * IllegalArgumentException for an unknown color string.
+     *
+     * The optional textstyle attribute takes "bold", "italic" or both. Without it the highlight
+     * adds no text style of its own.
      */
     public final void applyHighlight(boolean opening, Editable editable) {
         int length = editable.length();
@@ -63,34 +70,70 @@
             cornerRadius = 10.0F;
         }
         if (opening) {
-            // Mark the start position; the real span is set when the tag closes.
-            editable.setSpan(new RoundedBackgroundSpan(Color.parseColor(bgColor), Color.parseColor(textColor), cornerRadius,
-                    0.0F, 0.0F, 0.0F, 56, null), length, length, 17);
+            RoundedBackgroundSpan background = new RoundedBackgroundSpan(Color.parseColor(bgColor),
+                    Color.parseColor(textColor), cornerRadius, 0.0F, 0.0F, 0.0F, 56, null);
+            int textStyle = parseTextStyle(attributes.get("textstyle"));
+            // Mark the start position; the real spans are set when the tag closes.
+            editable.setSpan(new HighlightMark(background, textStyle), length, length, 17);
         } else {
-            // The closing tag takes the most recent open mark and re-places it as a span covering
-            // the text.
-            Object span = findSpan(editable, RoundedBackgroundSpan.class);
-            int spanStart = editable.getSpanStart(span);
-            editable.removeSpan(span);
+            // The closing tag takes the most recent open mark and sets what it holds over the text.
+            HighlightMark mark = (HighlightMark) findSpan(editable, HighlightMark.class);
+            if (mark == null) {
+                return;
+            }
+            int spanStart = editable.getSpanStart(mark);
+            editable.removeSpan(mark);
             // When no text lies between the tags, the mark is dropped and no highlight remains.
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             if (spanStart != length) {
-                editable.setSpan(span, spanStart, length, 33);
+                editable.setSpan(mark.background, spanStart, length, 33);
+                if (mark.textStyle != Typeface.NORMAL) {
+                    editable.setSpan(new StyleSpan(mark.textStyle), spanStart, length, 33);
+                }
             }
         }
+    }
+
+    // "bold|italic" becomes Typeface.BOLD_ITALIC; unknown words are ignored.
+    private static int parseTextStyle(Object textStyleAttr) {
+        int textStyle = Typeface.NORMAL;
+        if (textStyleAttr == null) {
+            return textStyle;
+        }
+        for (String word : textStyleAttr.toString().toLowerCase(Locale.ROOT).split("[\\s,|]+")) {
+            if (word.equals("bold")) {
+                textStyle |= Typeface.BOLD;
+            } else if (word.equals("italic")) {
+                textStyle |= Typeface.ITALIC;
+            }
+        }
+        return textStyle;
     }
 
     @Override
     public void handleTag(boolean opening, @NotNull String tag, @NotNull Editable output, @NotNull XMLReader xmlReader) {
         if (Intrinsics.areEqual(tag, "hl")) {
             if (opening) {
-                // Attributes are read only on the opening tag; closing uses whatever the last
-                // opening tag set.
+                // Attributes are read only on the opening tag; closing uses what the matching
+                // mark holds, so nested tags keep their own look.
                 attributes = HtmlAttributeParser.INSTANCE.processAttributes(xmlReader);
             }
             applyHighlight(opening, output);
         } else {
             super.handleTag(opening, tag, output, xmlReader);
+        }
+    }
+
+    /**
+     * Sits at the start of an open hl tag and carries what its closing tag has to set.
+     */
+    private static final class HighlightMark {
+        final RoundedBackgroundSpan background;
+        final int textStyle;
+
+        HighlightMark(RoundedBackgroundSpan background, int textStyle) {
+            this.background = background;
+            this.textStyle = textStyle;
         }
     }
 
